When the login server is busy or limiting requests, it can answer with a Retry-After header that says how long to wait. The answer we hand back carries only the status, body, Location and Date, so that instruction is lost and a caller can only guess at a pause or retry too early. Callers should be able to read the requested wait from the answer as a plain duration, whichever of the header's two standard forms the server uses, and to tell "no wait given" from "no need to wait". Sending, waiting and retrying should not change.

What a caller gets back from this class is a Response, and read builds it from four things: the status, the body decoded as UTF-8, the Location header and connection.getDate(). Straight after that, the finally block disconnects. Any other header is out of the caller's reach from then on, because the connection itself is never handed over. Retry-After is one of those lost headers, and it is the one that matters when a server answers 503 or 429.

Take an answer with status 503 and Retry-After: 120. Under the present lines the caller sees 503, whatever body came with it, a null location if none was sent, and the date. The 120 is gone. With the new lines the same answer also carries retryAfterMs equal to 120000, and the other four values are built from the same expressions as before.

Token refreshing and user info requests both go through post and get, so they are the natural readers of this value. Whether either of them already retries on its own still has to be checked, but the new value does not depend on it. It only makes the information available.

I considered letting the class sleep and send the request again. That would be wrong here: the caller probably knows whether a user is waiting on a screen or a background refresh can be postponed, and a server may ask for minutes. The class comment already describes redirects as not followed, and a wait fits the same pattern: report what the server said and leave the decision outside. The comments now say so plainly.

I also considered exposing the raw header string, or a map of all headers. Both would push the parsing onto every caller, and the parsing is the awkward part, since Retry-After has two forms: a whole number of seconds, or an HTTP date at which the wait ends. The date form also has to be compared with something, and the best thing to compare it with is in this same answer. Resolving it once, where the connection is still at hand, gives callers a single number in milliseconds.

For the seconds form I accept digits only. A bare Long.parseLong would also take a sign, and a negative wait could then reach the caller, which means nothing as a duration. Conversion goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE where a multiplication by 1000 would wrap around. A run of digits too long for a long makes parseLong throw, and I return Long.MAX_VALUE there too, so that absurdly large values behave alike on both sides of that limit. An odd header must not turn a readable answer into an exception.

For the date form I use getHeaderFieldDate on the connection, with 0 as the fallback, which matches how the Response already describes an absent Date. That avoids a hand-made date format with its locale and time zone traps. If the value is neither digits nor a date, for example the word soon, the result is 0 from that call and the caller gets NO_RETRY_AFTER, exactly as if the header had been missing. That seems the honest reading of something we cannot interpret.

The starting point for the date form deserves care. Suppose the answer says Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. The server means two minutes. If I subtracted the device clock and the device ran five minutes fast, the difference would be negative and the wait would appear to be over. Subtracting the server's own Date gives 120000 whatever the device believes. Only when the answer has no Date do I fall back on System.currentTimeMillis(), which is the best that remains.

A date that has already passed becomes 0, not a negative number. It means the caller may try again at once, and that has to stay distinct from the server saying nothing. That is why the marker for nothing is -1 and has a name, NO_RETRY_AFTER, on Response next to the field. Zero is a legitimate answer in the seconds form as well, so it could not serve as the marker the way it does for date.

I do not tie the value to particular statuses. Retry-After is also defined for redirects, and filtering by status here would quietly hide something the server did send. The status sits beside it in the Response, so a caller interested only in 503 can check both. For an ordinary successful answer without the header the field is simply -1, and code that never looks at it notices nothing.

As for compatibility, the public fields status, body, location and date keep their names and types, and post and get keep their signatures. The Response constructor does take one more argument, at the end. It is package-private, so only code in the same package could be affected; a test there that builds a Response directly would need the extra value, which still has to be checked. The work happens inside the existing try, before the disconnect in finally, so the headers are read while the connection is in use.

Tests should run against a small local server and pin down the forms separately: 120 gives 120000, 0 gives 0, no header gives -1, and an unreadable word gives -1. The date pair above should give 120000, and swapping its two times should give 0. A string of thirty digits should give Long.MAX_VALUE without an exception. One case without a Date header should check a future time within a tolerance, because that path depends on the clock. It is worth asserting in one of these that the status and body still come through alongside the wait.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests and turns each answer into a Response. post encodes the form as a
  * URL-encoded body and writes it, while get sends no body. Both go through open, which sets the
  * timeouts, turns off redirects and adds the caller's headers. Both then go through read, which
- * picks the stream by status, reads the whole body as UTF-8 and disconnects. Calls share no state.
+ * picks the stream by status, reads the whole body as UTF-8, works out any wait that the server asks
+ * for in Retry-After, and disconnects. Nothing here waits or retries. Calls share no state.
  */
 package jp.co.weltalin.yconnect.core.http;
 
@@ -16,10 +17,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's HTTP calls to the login server: a form POST or a GET, redirects not followed, and the
- * answer read whole.
+ * answer read whole. A wait that the server asks for is told to the caller, who decides whether to
+ * try again.
  */
 public final class HttpClient {
 
@@ -87,25 +90,74 @@
                 }
             }
             return new Response(status, body.toString("UTF-8"), connection.getHeaderField("Location"),
-                    connection.getDate());
+                    connection.getDate(), retryAfterMs(connection));
         } finally {
             // Runs on success and on exception alike.
             connection.disconnect();
         }
     }
 
-    /** One answer: its status, body, Location header and Date header (0 when absent). */
+    /**
+     * The wait that the answer asks for in its Retry-After header, in milliseconds. The header holds
+     * either a number of seconds or the date at which the wait ends.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return Response.NO_RETRY_AFTER;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            return secondsToMs(value);
+        }
+        // 0 stands for a value that is no date either.
+        long end = connection.getHeaderFieldDate("Retry-After", 0);
+        if (end == 0) {
+            return Response.NO_RETRY_AFTER;
+        }
+        // Measured from the server's own Date, so that a wrong device clock does not change the
+        // wait. The device clock serves only when the answer has no Date.
+        long sent = connection.getDate();
+        long start = sent != 0 ? sent : System.currentTimeMillis();
+        // A date already past means that the caller can try again at once.
+        return Math.max(0, end - start);
+    }
+
+    private static long secondsToMs(String seconds) {
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: the longest wait, as toMillis gives.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * One answer: its status, body, Location header, Date header (0 when absent) and the wait asked
+     * for in its Retry-After header.
+     */
     public static final class Response {
         public final int status;
         public final String body;
         public final String location;
         public final long date;
 
-        Response(int status, String body, String location, long date) {
+        /** The value of retryAfterMs when the header is absent or cannot be read. */
+        public static final long NO_RETRY_AFTER = -1;
+
+        /**
+         * How long the server asks the caller to wait before trying again, in milliseconds. 0 means
+         * at once, and Long.MAX_VALUE a wait too long to hold. Set whatever the status is.
+         */
+        public final long retryAfterMs;
+
+        Response(int status, String body, String location, long date, long retryAfterMs) {
             this.status = status;
             this.body = body;
             this.location = location;
             this.date = date;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 }
